A newly created falling particle starts with an alpha of 0, because the constructor never sets it. If alpha is read as a 0-to-1 opacity, which is what a float field suggests, every new particle is fully transparent until the view happens to assign a value. Nothing keeps alpha in range either: a fade that overshoots can leave it negative, above 1 or NaN, and that value goes straight on to drawing. Particles should start fully opaque, and alpha should always stay between transparent and opaque. Kotlin code should keep reading and writing it as `particle.alpha`.

The particle keeps its opacity in a plain mutable field, `public float alpha;`. Every other mutable piece of state gets a starting value in the constructor: `x` and `y` from arguments, and `enable` is set to true explicitly. Alpha is the one left out. It keeps Java's default for an uninitialised float field, which is 0.0f. The header even lists alpha among the values that change, but it never says where alpha starts, and the constructor gives it no value.

A float alpha on Android drawing code usually means a fraction from 0 to 1 that is multiplied by 255 before it reaches `Paint.setAlpha`. The view that creates these particles keeps them in an `ArrayList<FallParticle>` and builds them through this constructor. It probably does exactly that scaling, though I still have to check how it reads the value. Under that reading a fresh particle is invisible. If the view sets alpha every frame, the problem is masked. If it only fades alpha down from its current value, nothing ever appears.

The second weakness is range. Because the field is public, any arithmetic done on it, such as subtracting a per-frame fade step, lands in the particle unchecked. A step that overshoots gives a small negative value. A brightening step gives something above 1. A zero divided by a zero duration gives NaN. Take the example of a value of 1.2f. Multiplied by 255 it is 306, and -0.05f gives about -13. Both are outside what `Paint.setAlpha` is meant to receive. NaN turns into 0 on a float-to-int cast but propagates through any further float math. None of these should be allowed to sit in the particle.

So I want two things. The particle should start fully opaque, and every write to alpha should be clamped into the 0 to 1 range. The first is a one-line assignment in the constructor next to `this.enable = true;`. The second needs a single point that all writes pass through, which a public field cannot give me. I make the field private and add `getAlpha()` and `setAlpha(float)`. Kotlin maps a Java getter and setter pair with those names onto a synthetic property. So `piece.alpha` reads and `piece.alpha = ...` or `piece.alpha -= step` writes in the view keep compiling and behaving the same for any in-range value. Only a Java caller touching the field directly would break, and the view that uses this class is written in Kotlin.

One alternative would be to leave the field public and clamp only when reading, for example with a helper that hands out a safe value to the view. That keeps the broken value stored in the particle. It also relies on every reader remembering to use the helper. Another alternative is to throw on out-of-range input. That would turn a harmless overshoot at the end of a fade into a crash in the middle of a draw pass, which is far worse than drawing at the nearest bound. Clamping in the setter keeps the invariant in one place and never fails.

To name the bounds once, I add `MIN_ALPHA = 0f` and `MAX_ALPHA = 1f` as public constants, with short comments saying what each end means. The constructor assigns `MAX_ALPHA`, and the setter compares against both. This keeps the constructor and the setter from each hard-coding their own 0 and 1.

The setter has a few edge cases. NaN fails every ordinary comparison, so without a special case it would fall through to the final branch and be stored as is. I test `Float.isNaN` first and map it to `MIN_ALPHA`. A broken fade then hides the particle rather than leaving it in an undefined state. I use `alpha <= MIN_ALPHA` rather than `<`, so -0.0f is stored as the positive 0f constant and never as negative zero. Positive infinity is caught by `alpha >= MAX_ALPHA`, and negative infinity by the lower test. Any value strictly between the bounds is stored unchanged, so a caller that already keeps alpha in range sees exactly the same numbers as before.

For the example values: a particle built today reports alpha 0.0f. After the change it reports 1.0f. Setting 0.5f gives 0.5f both before and after. Setting 1.2f stores 1.2f today and 1.0f afterwards. Setting -0.05f stores -0.05f today and 0.0f afterwards.

Equality and hashing are not affected. The header states they cover bitmap, colour, position, dx, dy, scale, rotation and the enable flag but not alpha, and `equals` and `hashCode` never touch the field. Changing its visibility, starting value or clamping therefore cannot change whether two particles compare equal or where a particle is filed in a hash-based collection. `toString` also does not print alpha, so its output stays identical.

The header comment needs updating because it is where the particle's state is described. I add that alpha is a fraction from 0 (transparent) to 1 (opaque), that it starts at 1, and that it is always kept inside that range. The rest of the wording about which fields change and what equality covers stays as it is. Beside the private field I add a short comment explaining why it is private and that Kotlin callers still see `particle.alpha`. Otherwise a later reader might make it public again to "simplify" access. The constructor line gets a comment explaining that without it the field would stay at Java's default of 0.

The one thing I cannot settle from this class alone is the scale the view uses. If it treats alpha as 0 to 255 rather than 0 to 1, clamping at 1 would effectively hide particles. That usage probably follows the fraction convention, given the float type, but it has to be confirmed before this lands.

A test should pin down the following. A freshly constructed particle reports `getAlpha()` equal to 1f. `setAlpha(0.5f)` reads back as 0.5f. `setAlpha(2f)` and `setAlpha(Float.POSITIVE_INFINITY)` read back as 1f. `setAlpha(-1f)`, `setAlpha(-0.0f)` and `setAlpha(Float.NaN)` read back as 0f, with the -0.0f case checked through `Float.floatToIntBits` so it really is positive zero. Two particles built from the same arguments but given different alpha values still compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one falling item: the image and colour it is drawn with, its position, dx,
- * dy, scale, rotation in degrees, alpha and an enable flag that starts true. Position, alpha and
- * enable can change, and the rest is fixed at construction. Equality and hashing cover the bitmap,
- * colour, position, dx, dy, scale, rotation and enable flag, but not alpha or the colour filter.
+ * dy, scale, rotation in degrees, alpha and an enable flag that starts true. Alpha is a fraction
+ * from 0 (transparent) to 1 (opaque); it starts at 1 and is always kept inside that range.
+ * Position, alpha and enable can change, and the rest is fixed at construction. Equality and
+ * hashing cover the bitmap, colour, position, dx, dy, scale, rotation and enable flag, but not
+ * alpha or the colour filter.
  */
 package ui.fall;
 
@@ -14,7 +16,14 @@
 
 public final class FallParticle {
 
-    public float alpha;
+    /** Fully transparent: the particle is not drawn at all. */
+    public static final float MIN_ALPHA = 0f;
+    /** Fully opaque: the particle is drawn at the full strength of its colour. */
+    public static final float MAX_ALPHA = 1f;
+
+    // Private so every write goes through setAlpha, which keeps the value inside
+    // [MIN_ALPHA, MAX_ALPHA]. Kotlin callers still read and write it as particle.alpha.
+    private float alpha;
     public final PorterDuffColorFilter colorFilter;
     public final Bitmap bitmap;
     public final int color;
@@ -36,10 +45,33 @@
         this.scale = scale;
         this.degrees = degrees;
         this.enable = true;
+        // Without this the field keeps Java's default of 0, so a new particle would be fully
+        // transparent until something assigned it.
+        this.alpha = MAX_ALPHA;
         // SRC_IN keeps the bitmap's alpha and replaces its colour with the given one, so the
         // image's shape is drawn as a flat tint. The filter is built once here because color never
         // changes.
         this.colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Returns the particle's opacity, always between MIN_ALPHA and MAX_ALPHA inclusive. */
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets the particle's opacity. Values below MIN_ALPHA or above MAX_ALPHA are clamped to the
+     * nearest bound, and NaN is treated as MIN_ALPHA so a broken fade hides the particle instead
+     * of leaving it in an undefined state.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= MIN_ALPHA) {
+            this.alpha = MIN_ALPHA;
+        } else if (alpha >= MAX_ALPHA) {
+            this.alpha = MAX_ALPHA;
+        } else {
+            this.alpha = alpha;
+        }
     }
 
     public String toString() {
